Picking a reaction in the rate dialog does far more work than the change on screen calls for. Each tap rebinds every attached row, resetting its text, background and click handler, though at most two rows look different afterwards. Repeating the tap on the picked row costs the same again. A tap should refresh only the rows whose highlight changes, with the same colours and no new fade or flicker. Assigning the selected position from code should bring the rows up to date too, and a second quick tap before the redraw should count as a pick.

A tap in ReactionsAdapter writes selectedPosition and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every attached holder as invalid and binds each one again. Each bind sets the text, looks up a colour, sets the background and allocates a fresh click listener that captures the holder. The only thing that really differs is the background of the row that loses the highlight and of the row that gains it.

Take five reactions with row 1 picked and a tap on row 3. Under the present lines selectedPosition becomes 3 and all attached rows go through the full onBindViewHolder, so rows 0, 2 and 4 get the same text and the same white they already had. Under the new lines the value also becomes 3, but only positions 1 and 3 are notified: row 1 turns white and row 3 yellow. On a first tap on row 2 the previous value is -1, so a single row is notified. A repeated tap on row 2 finds the value unchanged and notifies nothing.

I put the notification in the setter of selectedPosition, not in the click handler. The property is a public var, and narrow notifications are only safe if the adapter always knows which row was highlighted before. Were the handler alone to notify, a plain assignment from elsewhere would move the value silently, and the next tap would refresh the wrong previous row and leave a stale yellow one behind. With the setter, old and new values are both at hand on every write. The consequence is that an assignment now refreshes the rows, which it does not do today. RateDialogClickListener only reads the property and adds one to it, so the rating it passes on is computed as before.

A bare notifyItemChanged would not be enough. RecyclerView's default item animator may cross-fade a changed row using a second holder, which notifyDataSetChanged does not cause here. Passing a payload makes that animator reuse the same holder, so the colour simply switches as it does now. The payload also lets the three-argument onBindViewHolder skip the text, since the text does not depend on the pick. When the payload list is empty, as for a row scrolling in or a full refresh, it falls through to the ordinary bind, which sets both text and background.

The click listener moves to onCreateViewHolder. It never used the bound position, because it reads bindingAdapterPosition when the tap happens, so one listener per holder serves every row that holder later shows. This also removes an allocation from each bind while the row of reactions scrolls.

The -1 case needs care on both sides. A holder that is no longer bound still reports NO_POSITION, which still clears the highlight: the previous row is notified and -1 itself is not, because each notification checks that the position lies within reactions.indices. One timing detail does change. After notifyDataSetChanged the holders are invalid until the next layout, so a second tap arriving in that gap reads -1 and clears the pick. With item-level notifications the holders keep their positions, so that tap selects its row, which is clearly what the user meant.

One limit comes with the setter: RecyclerView refuses change notifications while it is computing a layout, so selectedPosition should not be assigned from inside a bind. Nothing in the adapter does that; taps arrive outside layout. The colour lookup stays as it is, since it now runs only for rows that need it.

A test should register an adapter data observer and pin down the notified positions: only 2 when going from -1 to 2, then 2 and 4 when going to 4, none when 4 is assigned again, and only 4 when going back to -1. Beyond that, a laid-out list should show exactly one yellow row after two taps, with every text intact.

@@ -77,30 +77,49 @@
      */
     class ReactionsAdapter(val reactions: Array<String>) : RecyclerView.Adapter<ReactionsAdapter.ViewHolder>() {
         /**
-         * -1 means nothing is picked: no position equals it, so every row binds white until a tap.
+         * -1 means nothing is picked: no position equals it, so every row binds white until a pick.
+         * Assigning refreshes the row that loses the highlight and the row that gains it.
          */
         var selectedPosition = -1
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                if (previous in reactions.indices) notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+                if (value in reactions.indices) notifyItemChanged(value, HIGHLIGHT_CHANGED)
+            }
 
         class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_reaction, parent, false) as TextView)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_reaction, parent, false) as TextView)
+            // The position is read at tap time, so one listener serves every row this holder shows.
+            // A row that is no longer bound gives NO_POSITION, -1, which clears the highlight.
+            holder.text.setOnClickListener { selectedPosition = holder.bindingAdapterPosition }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.text.text = reactions[position]
+            bindHighlight(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only a change of highlight carries a payload, and it leaves the text as it is.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindHighlight(holder, position)
+        }
+
+        private fun bindHighlight(holder: ViewHolder, position: Int) {
             holder.text.setBackgroundColor(ContextCompat.getColor(holder.text.context,
                 if (position == selectedPosition) R.color.yellow else R.color.white))
-            holder.text.setOnClickListener {
-                // The position is read at tap time because the bound position goes stale if rows
-                // move. A row that is no longer bound gives NO_POSITION, -1, which clears the
-                // highlight.
-                selectedPosition = holder.bindingAdapterPosition
-                // Rebinds every row, so the previously picked row turns white and the new one
-                // yellow.
-                notifyDataSetChanged()
-            }
         }
 
         override fun getItemCount() = reactions.size
+
+        private companion object {
+            // Having a payload also keeps the default item animator from cross-fading the row.
+            val HIGHLIGHT_CHANGED = Any()
+        }
     }
 }
